AccountService only partly remembers a session. After a successful password or OAuth signin it keeps the access token, but the user-agent connection details (host, port, path, subprotocol) are handed to the callback once and then lost. Signing out is static, so the token the instance keeps is never cleared, and getAccessToken keeps returning a token the server has already revoked.

I want the service object to own its session. After signin it should expose the token and connection details and say whether it is signed in. It should offer a signout for its own session that clears that state. The existing static signout, callbacks and messages must keep working unchanged.

Today the class has two ways to sign in. The password-grant `signin` posts to /token and treats any response that has an access_token as success. The OAuth route, `oauthSignin`, finishes with a POST to /signin and trusts the success flag. Both success paths then do the same work. They read `user.userAgent` from the response, store `resp.optString("access_token")` in the `accessToken` field, and call `onSignin` with the token and the four userAgent values. The two copies are nearly identical, apart from a comment in the OAuth one explaining why the token is stored before the callback runs.

Only the token survives that work. Host, port, path and subprotocol are passed to `onSignin` and nothing else holds them. A caller that needs them later has to copy them out inside its listener. The service object is the natural owner of that state, because it is what the sign-in activity keeps as a field.

The signout side has the matching gap. `signout` is static, takes the auth URI and a token from the caller, and cannot touch any instance. Its own comment says it is static because it uses no instance state, and the comment on `accessToken` says signout does not clear it. So after a successful signout, `getAccessToken` on the service that signed in still returns the old token. Nothing on the instance tells the caller that the session has ended.

I plan to give the instance a real session. It gets four new private fields next to `accessToken` for the user-agent details, plain getters for them, and an `isSignedIn` that checks whether a token is held. A new instance method `signout(OnSignoutListener)` signs out the stored session and clears it. The static `signout(String, String, OnSignoutListener)` stays exactly as it is. The main activity calls it with its own URI and token, and it must keep resolving to the static three-argument version. The new overload has a single parameter, so the two cannot be confused.

Since both sign-in paths must now store five values instead of one, I am pulling the shared success handling into one private method, `completeSignin(resp, callback)`. The alternative is to add four more assignments to each copy. That would leave two places that must stay in step, and the OAuth copy is nested three callbacks deep. The helper reads `user` and `userAgent`, assigns all five fields, and only then calls `onSignin` with those same values. The existing promise therefore holds, and grows: inside `onSignin`, `getAccessToken` already returns the new token, and the new getters return the new connection details. Each caller keeps its own check around the helper: the success flag for OAuth and the presence of access_token for the password grant. The rules for what counts as success do not change.

The values reaching the listener must be exactly what they are today. Before, the listener got `resp.optString("access_token")` and `a.optString("host")`, `a.optInt("port")`, `a.optString("path")`, `a.optString("subprotocol")`. Now it gets the fields that were just assigned from those same calls, so they are identical. The order inside the helper also matches the old code. `user` and `userAgent` are read before anything is stored. So a response without `user` still fails on the same dereference as before, and it still fails before the token is stored. I am deliberately not adding new checks for a missing `user` object. That would change the error behaviour, and it is not what this work is about.

The instance signout does not build its own request. It delegates to the static method with `this.authUri` and the stored token. The header, the endpoint, the success-flag check and the error texts ("Signout authentication failed.", "Signout request failed.") therefore all come from one place. It wraps the caller's listener, clears the session in `onSignout`, and passes errors through untouched. On error the session stays as it was. That matters because a failed request or a false success flag does not mean the server forgot the token.

One edge case needs care: a signin that completes while the signout request is in flight. The wrapper captures the token at call time. When the signout succeeds, it clears the session only if the stored token still equals that captured one. Otherwise the newer session survives and only the callback fires. The listener still receives the token that was actually signed out, which is what the static method passes back.

When nothing is stored, there is nothing to sign out. Sending "Bearer null" to the server would be pointless. So the instance signout reports "Not signed in." through `onError` and sends no request. This text is new, but it only appears on the new method, so no existing caller can see it.

The comments have to follow the new behaviour. The field comment on `accessToken` currently says signout does not clear it, which becomes half true. It now says the instance signout clears it and the static one does not. The static signout's comment gets a sentence noting that it leaves the instance untouched and pointing to the instance variant. The "stored before the callback runs" remark moves into the helper's documentation, where it applies to both paths.

Take a password signin whose response carries access_token "abc" and a userAgent with port 8080, path "/ua" and subprotocol "s". Today the listener receives "abc", the host, 8080, "/ua" and "s". Afterwards `getAccessToken` returns "abc" and nothing returns 8080. After a successful static signout, `getAccessToken` still returns "abc". With the new code the listener receives exactly the same five values. `getUserAgentPort` returns 8080 and `isSignedIn` is true. After a successful instance signout, `getAccessToken` returns null, the port reads 0, the strings are null and `isSignedIn` is false. After the static signout, the instance still reads "abc", as before.

A second case is the OAuth path when the server answers success true but omits access_token. `optString` returns the empty string, as it always did, and the listener gets "". The instance then holds "" and `isSignedIn` reports true. I am keeping that as it is, because treating such a response differently would change what `onSignin` is called with. It is worth a note for whoever reads `isSignedIn`.

Tests should pin down several things. Both sign-in paths must deliver identical values to the listener and to the getters, and the getters must already be populated when `onSignin` runs. The instance signout must clear everything on success and nothing on failure or on a false success flag. It must send no request when no token is held. A session replaced mid-signout must survive. The static signout must leave instance state alone. The signup path is untouched: its response has no token, so there is no session to store.

@@ -16,10 +16,18 @@
 	private String publicKey;
 	private OAuth oauth;
 	/**
-	 * Set only by a successful signin or oauthSignin response and null before that; signout does
-	 * not clear it.
+	 * Set only by a successful signin or oauthSignin response and null before that; the instance
+	 * signout clears it again, the static signout does not.
 	 */
 	private String accessToken;
+	/**
+	 * Connection details of the user agent from the last successful signin or oauthSignin, kept
+	 * alongside accessToken and cleared together with it.
+	 */
+	private String userAgentHost;
+	private int userAgentPort;
+	private String userAgentPath;
+	private String userAgentSub;
 	/**
 	 * Kept on the instance so the nested /signin callback inside oauthSignin can send the
 	 * provider.
@@ -128,17 +136,7 @@
 								// Only a success flag of true counts; optBoolean reads a missing
 								// flag as false.
 								if (resp.optBoolean("success")) {
-									JSONObject u = resp.optJSONObject("user");
-									JSONObject a = u.optJSONObject("userAgent");
-									// Stored before the callback runs, so getAccessToken already
-									// returns the new token inside onSignin.
-									accessToken = resp.optString("access_token");
-									callback.onSignin(
-											resp.optString("access_token"), 
-											a.optString("host"), 
-											a.optInt("port"), 
-											a.optString("path"), 
-											a.optString("subprotocol"));
+									completeSignin(resp, callback);
 								} else {
 									callback.onError("Signin authentication failed.");
 								}
@@ -184,17 +182,7 @@
 			@Override
 			public void onOK(JSONObject resp) {
 				if (resp.has("access_token")) {
-					JSONObject u = resp.optJSONObject("user");
-					JSONObject a = u.optJSONObject("userAgent");
-
-					accessToken = resp.optString("access_token");
-
-					callback.onSignin(
-							resp.optString("access_token"), 
-							a.optString("host"), 
-							a.optInt("port"), 
-							a.optString("path"), 
-							a.optString("subprotocol"));
+					completeSignin(resp, callback);
 				} else {
 					callback.onError("Signin (token) authentication failed.");
 				}
@@ -209,7 +197,8 @@
 
 	/**
 	 * Static because it uses no instance state; the token goes in an Authorization: Bearer header,
-	 * and the POST carries no form body.
+	 * and the POST carries no form body. It leaves any AccountService instance untouched; the
+	 * instance signout(callback) also forgets the session held by that instance.
 	 */
 	public static void signout(final String authUri, final String accessToken, final AccountServiceInterfaces.OnSignoutListener callback) {
 
@@ -236,8 +225,63 @@
 		});
 	}
 
+	/**
+	 * Signs out the session held by this instance: posts to /signout under the same authUri with
+	 * the stored token, and on success forgets the token and connection details, so getAccessToken
+	 * and isSignedIn reflect the signout. Without a stored token no request is sent.
+	 */
+	public void signout(final AccountServiceInterfaces.OnSignoutListener callback) {
+
+		final String token = this.accessToken;
+		if (token == null) {
+			callback.onError("Not signed in.");
+			return;
+		}
+
+		signout(this.authUri, token, new AccountServiceInterfaces.OnSignoutListener() {
+
+			@Override
+			public void onSignout(String accessToken) {
+				// A signin that finished while this request was in flight has replaced the
+				// token; that newer session is kept.
+				if (token.equals(AccountService.this.accessToken)) {
+					clearSession();
+				}
+				callback.onSignout(accessToken);
+			}
+
+			@Override
+			public void onError(String msg) {
+				callback.onError(msg);
+			}
+		});
+	}
+
 	public String getAccessToken() {
 		return this.accessToken;
+	}
+
+	public String getUserAgentHost() {
+		return this.userAgentHost;
+	}
+
+	public int getUserAgentPort() {
+		return this.userAgentPort;
+	}
+
+	public String getUserAgentPath() {
+		return this.userAgentPath;
+	}
+
+	public String getUserAgentSub() {
+		return this.userAgentSub;
+	}
+
+	/**
+	 * True between a successful signin or oauthSignin and a successful instance signout.
+	 */
+	public boolean isSignedIn() {
+		return this.accessToken != null;
 	}
 
 	/**
@@ -279,4 +323,30 @@
 		});
 	}
 
+	/**
+	 * Reads the token and the userAgent connection details from a successful signin response,
+	 * stores them on the instance and only then calls onSignin, so getAccessToken and the other
+	 * getters already return the new session inside the callback.
+	 */
+	private void completeSignin(JSONObject resp, AccountServiceInterfaces.OnSigninListener callback) {
+		JSONObject u = resp.optJSONObject("user");
+		JSONObject a = u.optJSONObject("userAgent");
+
+		accessToken = resp.optString("access_token");
+		userAgentHost = a.optString("host");
+		userAgentPort = a.optInt("port");
+		userAgentPath = a.optString("path");
+		userAgentSub = a.optString("subprotocol");
+
+		callback.onSignin(accessToken, userAgentHost, userAgentPort, userAgentPath, userAgentSub);
+	}
+
+	private void clearSession() {
+		accessToken = null;
+		userAgentHost = null;
+		userAgentPort = 0;
+		userAgentPath = null;
+		userAgentSub = null;
+	}
+
 }
